When a Weibo share does not go through, the screen that started it is told only "false". It gets the same answer when the user backs out, when Weibo rejects the share, when the user declines authorization, and when authorization fails or yields an unusable session. Hosts therefore cannot offer a retry after a real failure while staying quiet after a cancellation.

Let a host optionally find out which of these outcomes occurred. The outcome should arrive before the existing true/false answer, and be usable without it. Screens relying on that answer must keep getting exactly what they get today, toasts included.

Every ending that this class reports goes through one boolean. A successful share calls onComplete(true), while a cancelled share and a failed share both call onComplete(false). The authorization side does the same three more times: for a session that is not valid, for a cancelled authorization and for a failed one. That makes five different situations with a single answer, and by the time the host receives it the distinction is gone.

The information is not missing at the source. Each of those calls sits in its own callback or branch, so the class knows precisely what happened at the moment it reports. The cause of the problem is the shape of the listener, which has room for success and not-success and nothing else. The fix belongs in what gets handed over, and no new detection is needed.

The difference matters because the right reaction differs. After a cancellation the user already knows what happened, and asking again would be a nuisance. After a failed share a retry makes sense. After a failed authorization or an invalid session the problem is with signing in, so a host may want to say so. The last two cases show no toast of their own in these branches, so a host that wants to explain them has only a bare false to work from.

The obvious route is to change onComplete so that it carries a reason. WeiboShareActivity implements WeiboShareListener and overrides onComplete(boolean), so a different signature, or a second abstract method on that interface, would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, and the anonymous Runnable classes here make me unwilling to assume it. A separate optional interface avoids both problems.

Another possibility is to remember the last outcome and let the host ask for it from inside onComplete. It would be shorter, but it leaves state behind that can be read at the wrong time: before any attempt has ended, or during a second attempt while the first one's answer is still stored. Passing the outcome as an argument ties it to the event it describes, so I prefer a callback.

For the value itself I use a nested enum, ShareResult, with SUCCESS, SHARE_CANCELED, SHARE_FAILED, AUTH_CANCELED, AUTH_FAILED and AUTH_INVALID. Two coarse values, cancelled and failed, would cover the retry question but would hide whether sharing or authorization was the step that stopped. I keep AUTH_INVALID apart from AUTH_FAILED because one means that authorization came back with an unusable session and the other that it did not succeed at all. A host that does not care can treat them alike.

Six reporting sites that each call two listeners would be easy to get out of step, so they all go through one private method, notifyResult. It derives the boolean as result == ShareResult.SUCCESS. That gives true for the success callback and false for the other five, which is exactly what the separate calls pass now. It also means that the detailed answer and the boolean cannot contradict each other.

The order of the two calls is deliberate. A host that treats onComplete as the end of the attempt may well close its screen there, so hearing the reason afterwards would be awkward. The detailed listener therefore goes first, and onComplete follows immediately. With only the old listener set, nothing comes before onComplete and the sequence is what it is today.

Null handling needs some care. At present the callbacks call mWeiboShareListener without a check, and the class comment tells hosts to set it before share(). A host that sets only the new listener should not have to supply an empty old one, so when the detailed listener has been called and there is no boolean listener, notifyResult returns. When neither is set, the call still reaches mWeiboShareListener.onComplete and fails as it does now. I leave that alone, because silently swallowing a missing listener is a separate decision. The class comment has to change, though, since its rule becomes that at least one of the two must be set.

Take a user who backs out of the share inside Weibo. Under the present lines onWbShareCancel calls onComplete(false) and then shows the toast 分享取消！. Under the new lines a host with both listeners gets onShareResult(SHARE_CANCELED), then onComplete(false), then the same toast. WeiboShareActivity, which registers itself through setOnWeiboShareListener, sees only the last two, in the same order as before.

Now take an authorization failure. Today the Runnable calls onComplete(false) and then clears the stored token. Afterwards the detailed listener receives AUTH_FAILED first, then the boolean one receives false, and the clearing still comes last. A cancelled authorization keeps its own order too: the toast comes first, as it does now, and then AUTH_CANCELED followed by false. I do not try to make the toast order uniform between the two cancel paths, because that would alter what existing hosts experience for no gain to this feature.

Threading needs no extra work. The authorization branches already report from inside a Runnable given to runOnUiThread, and notifyResult is called at the same points, so the detailed listener hears about authorization problems on the UI thread. The share callbacks report directly from the methods the SDK calls, and I keep that as well. Both listeners always run on the same thread as each other, one straight after the other.

One ending remains outside this: when there is no share data, the class finishes the activity and no listener is told. I do not extend the new callback to that case, because the need here is to tell apart the outcomes that are already reported as a boolean. The comment on the new interface says so plainly, so that nobody waits for a call that never comes.

A test should drive each of the six endings with both listeners set and check the exact constant, the boolean and the order of the two calls. It should then repeat one success and one failure with only the old listener, expecting just onComplete(true) and onComplete(false), and one failure with only the new listener, expecting the reason and no exception. The share callbacks are public and can be called directly; the authorization ones probably need a stand-in for the SDK's handler. The case I would watch most closely is the invalid session, since it sits in the else branch of a success callback and is the easiest to label wrongly.

@@ -4,9 +4,11 @@
  * "SHARE_WEIBO_TOKEN". If the token is empty, share() runs SSO authorization first, and the auth
  * listener saves the token and then continues into shareWeibo(). Otherwise share() shares at once.
  * Share results come back only when the host passes its result intent to doResultIntent. The SDK
- * then calls one of the three WbShareCallback methods, and each one reports to the
- * WeiboShareListener. The two flags and the listener should be set before share() is called,
- * because the callbacks call the listener without a null check.
+ * then calls one of the three WbShareCallback methods. Those methods and the auth listener report
+ * through notifyResult(), which tells the WeiboShareResultListener how the attempt ended and then
+ * tells the WeiboShareListener only whether it succeeded. The two flags and at least one of the
+ * listeners should be set before share() is called, because notifyResult() calls the
+ * WeiboShareListener without a null check when no WeiboShareResultListener is set.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -73,6 +75,51 @@
     private WeiboShareListener mWeiboShareListener;
 
     /**
+     * How a share attempt ended. The AUTH_ values can only occur when share() had to authorize
+     * first, and no share message has been sent in those cases.
+     */
+    public enum ShareResult {
+        /**
+         * 分享成功
+         */
+        SUCCESS,
+        /**
+         * 分享取消
+         */
+        SHARE_CANCELED,
+        /**
+         * 分享失败
+         */
+        SHARE_FAILED,
+        /**
+         * 授权取消
+         */
+        AUTH_CANCELED,
+        /**
+         * 授权失败
+         */
+        AUTH_FAILED,
+        /**
+         * Authorization returned, but its session is not valid, so no token was saved.
+         */
+        AUTH_INVALID
+    }
+
+    /**
+     * Optional, for hosts that need to know why a share did not succeed. It is called just before
+     * WeiboShareListener.onComplete, on the same thread. Like that listener, it is not called when
+     * there is no share data and the activity is finished instead.
+     */
+    public interface WeiboShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * 分享详细结果回调
+     */
+    private WeiboShareResultListener mWeiboShareResultListener;
+
+    /**
      * 是否只是分享图片
      */
     private boolean isWeiBoOnlyPic = false;
@@ -128,18 +175,18 @@
 
     @Override
     public void onWbShareSuccess() {
-        mWeiboShareListener.onComplete(true);
+        notifyResult(ShareResult.SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        mWeiboShareListener.onComplete(false);
+        notifyResult(ShareResult.SHARE_CANCELED);
         ToastUtil.showToast(mActivity, "分享取消！");
     }
 
     @Override
     public void onWbShareFail() {
-        mWeiboShareListener.onComplete(false);
+        notifyResult(ShareResult.SHARE_FAILED);
         ToastUtil.showToast(mActivity, "分享失败！");
     }
 
@@ -189,6 +236,28 @@
     }
 
     /**
+     * Can be used together with setOnWeiboShareListener or in place of it.
+     */
+    public void setOnWeiboShareResultListener(WeiboShareResultListener listener) {
+        mWeiboShareResultListener = listener;
+    }
+
+    /**
+     * Every reported outcome goes through here, so the two listeners always agree. The detailed
+     * listener comes first, because a host may close its screen in onComplete.
+     */
+    private void notifyResult(ShareResult result) {
+        if (mWeiboShareResultListener != null) {
+            mWeiboShareResultListener.onShareResult(result);
+            // The host has its answer already, so the simple listener may be left out.
+            if (mWeiboShareListener == null) {
+                return;
+            }
+        }
+        mWeiboShareListener.onComplete(result == ShareResult.SUCCESS);
+    }
+
+    /**
      * Each callback switches to the UI thread before it touches the listener, the preferences or
      * the share handler.
      */
@@ -206,7 +275,7 @@
                         SpUtils.putString(mActivity, "SHARE_WEIBO_TOKEN", mAccessToken.getToken());
                         shareWeibo();
                     } else {
-                        mWeiboShareListener.onComplete(false);
+                        notifyResult(ShareResult.AUTH_INVALID);
                     }
                 }
             });
@@ -218,7 +287,7 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(mActivity, "分享取消！");
-                    mWeiboShareListener.onComplete(false);
+                    notifyResult(ShareResult.AUTH_CANCELED);
                 }
             });
         }
@@ -228,7 +297,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWeiboShareListener.onComplete(false);
+                    notifyResult(ShareResult.AUTH_FAILED);
                     // Empties the stored token after an authorization failure, so the next share()
                     // authorizes again.
                     clear(mActivity);
